Every phone number and username that someone logs in with is remembered for good. On a device shared by many accounts, the names offered at login only ever get longer, and old entries nobody uses stay stored until that user is dropped explicitly. Code that saves a login name should be able to say how many names of each kind to keep, so that the longest unused ones are forgotten when a new one is saved. Phone numbers and usernames are counted separately, and the name just saved always survives. A limit below one is rejected. Without a limit, everything stays as it is today.

Both save methods do the same thing once their own checks pass. They look a name up, insert an AccountInfo when nothing matches, and otherwise put the matching row back with a new lastTime. Neither branch ever removes anything, so the number of rows grows by one with each new name. The only removal in these lines is in dropUser, which works on names it is handed and knows nothing about age.

That matters because the stored names are offered again at login. The login screens read queryList for usernames and for mobile numbers, so a device that has seen thirty accounts has thirty names to offer, most of them probably stale. The data needed to choose what to forget is already there, since lastTime is refreshed on every save and the rows carry isMobile to tell the two kinds apart.

I want the limit to belong to the helper rather than to each save call. A constructor parameter covers saveMobile and save with one value, and it leaves both signatures alone. Callers create the helper with no arguments, from Kotlin and from one Java test. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so new AccountDBHelper() keeps compiling. The default is NO_LIMIT, which is Int.MAX_VALUE, and with it the trimming step returns before it runs any query.

The other obvious route is to cut the list when it is read. That would shorten what a screen offers, but the old rows would stay in the box, and each reader would have to agree on the same number. Trimming at save time deals with the storage itself, and reads then simply reflect what is left. A fixed limit for everybody is also possible, but it would silently delete names on devices that have more than that number today, so I leave it as a choice for the caller.

The two save bodies differ only in the name and the isMobile value they pass, and the trimming has to follow the put in both branches of both. Rather than attach it to two copies of the same code, I move the lookup and the put into one private function, remember, and let it finish with forgetOldest. The checks that come before, such as the 11-digit rule and the rule that ignores usernames of four characters or fewer, stay in their own methods, so a rejected name still changes nothing and triggers no trimming either.

One detail needs care. The lookup goes by name alone, so a matching row keeps the isMobile value it was first stored with. An 11-digit string first saved as a username stays a username row even when saveMobile sees it later. If the trimming used the kind the caller asked for, it would rank the mobile rows although none was touched, and by reserving a place for the saved name there it would remove one row too many. So remember hands over the row it actually stored, and forgetOldest uses that row's own isMobile. The comment about this behaviour moves along with the lookup, because it is still true.

The second detail is the clock. Ordering by lastTime normally puts the saved row first, but if the device clock has been set back, the new timestamp can be lower than those of older rows. A plain cut after the first few rows could then delete the very name that was just saved. I take that row out of the ranking and keep maxPerKind - 1 of the others, which gives the same count in the ordinary case and protects the new name in the odd one. The filter compares with the stored row's name, not with the argument, so it identifies the row that was really put.

Take a limit of 2 and a box that holds the usernames "alpha1" with lastTime 100 and "bravo2" with 200, and save "delta3" at 300. Today save inserts the row and all three stay. With the limit, the descending query gives delta3, bravo2, alpha1; the filter leaves bravo2 and alpha1; drop(1) leaves alpha1, and that row is removed. If the clock reads 50 instead, the query gives bravo2, alpha1, delta3, but the filter still leaves bravo2 and alpha1, so alpha1 goes and delta3 stays.

Refreshing an existing name goes through the same step. With the default limit the outcome is the same as now: one put, with the new time. With a real limit, a box that already holds more rows of that kind than allowed is brought down in a single save, because drop returns everything past the limit and not just one row. This also covers the case where one place saves with a limit and another without: the next limited save catches up.

A limit of zero or less has no sensible meaning here, as it would ask the helper to forget the name it is storing. I reject it in the constructor with require, which throws IllegalArgumentException, so the mistake surfaces where the number is chosen and not later as a failing drop(-1).

Tests should pin down that a default helper keeps every name, that a limit of 2 removes exactly the oldest username on the third save, and that mobile numbers are untouched by it. They should also cover a refreshed name escaping removal, a saved row with an older timestamp than its neighbours, an 11-digit name first stored as a username, and a limit of 0 being refused. The rows need distinct lastTime values, since two saves within one millisecond leave the order between them open.

@@ -2,7 +2,8 @@
  * Remembers login names in an ObjectBox store so they can be offered again, most recent first.
  * Phone numbers and usernames share one box and are told apart by the isMobile flag. Saving a name
  * that already exists only refreshes its lastTime, and both query methods sort by that time in
- * descending order.
+ * descending order. Names are kept until they are dropped, unless the helper is created with a
+ * limit; then each save also removes the oldest names of the same kind beyond that limit.
  */
 package com.sy277.v25.data
 
@@ -11,7 +12,15 @@
 import com.sy277.app.db.DBUtils
 import io.objectbox.Box
 
-class AccountDBHelper {
+/**
+ * @param maxPerKind how many names of the saved name's kind (mobile numbers or usernames) remain
+ * after a save, the saved one included.
+ */
+class AccountDBHelper(private val maxPerKind: Int = NO_LIMIT) {
+
+    init {
+        require(maxPerKind > 0) { "maxPerKind must be positive, was $maxPerKind" }
+    }
 
     /**
      * This is read from DBUtils on every access, so each method copies it to a local once.
@@ -25,20 +34,7 @@
         // ignored without notice.
         if (!TextUtils.isDigitsOnly(mobile) || mobile.length != 11) return
 
-        val queryResult = box.query(AccountInfo_.name.equal(mobile))
-            .build()
-            .find()
-        // The lookup is by name alone, so a matching row keeps its original isMobile value and
-        // only gets a new timestamp.
-        if (queryResult.isEmpty()) {
-            box.put(AccountInfo(name = mobile, lastTime = System.currentTimeMillis(), isMobile = true))
-        } else {
-            queryResult[0]?.apply {
-                lastTime = System.currentTimeMillis()
-            }?.let {
-                box.put(it)
-            }
-        }
+        remember(box, mobile, true)
     }
 
     fun save(userInfoVo: UserInfoVo.DataBean?) {
@@ -49,19 +45,21 @@
         // is mapped to an empty string.
         if (name.length <= 4) return
 
-        val queryResult = box.query(AccountInfo_.name.equal(name))
+        remember(box, name, false)
+    }
+
+    private fun remember(box: Box<AccountInfo>, name: String, isMobile: Boolean) {
+        val now = System.currentTimeMillis()
+        // The lookup is by name alone, so a matching row keeps its original isMobile value and
+        // only gets a new timestamp.
+        val account = box.query(AccountInfo_.name.equal(name))
             .build()
             .find()
-
-        if (queryResult.isEmpty()) {
-            box.put(AccountInfo(name = name, lastTime = System.currentTimeMillis(), isMobile = false))
-        } else {
-            queryResult[0]?.apply {
-                lastTime = System.currentTimeMillis()
-            }?.let {
-                box.put(it)
-            }
-        }
+            .firstOrNull()
+            ?.apply { lastTime = now }
+            ?: AccountInfo(name = name, lastTime = now, isMobile = isMobile)
+        box.put(account)
+        forgetOldest(box, account)
     }
 
     fun queryLastOne(isMobile: Boolean): String {
@@ -87,6 +85,19 @@
         return strings
     }
 
+    private fun forgetOldest(box: Box<AccountInfo>, saved: AccountInfo) {
+        if (maxPerKind == NO_LIMIT) return
+        // The saved row is left out of the ranking, so it survives even if the device clock was
+        // set back and its timestamp is not the newest.
+        val surplus = box.query(AccountInfo_.isMobile.equal(saved.isMobile))
+            .orderDesc(AccountInfo_.lastTime)
+            .build()
+            .find()
+            .filter { it.name != saved.name }
+            .drop(maxPerKind - 1)
+        if (surplus.isNotEmpty()) box.remove(surplus)
+    }
+
     fun dropUser(username: String?, mobile: String?) {
         val box = this.box
         if (!username.isNullOrEmpty())
@@ -98,4 +109,8 @@
                 .build()
                 .remove()
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
